The latency sampler in TaskRunner2 starts a new dumpsys process every 400 ms for as long as it runs. That holds even when round after round produces nothing: the command times out, exits with an error, or the watched layer is not on screen. On a TV box this means more than two process spawns a second for no data, possibly for hours.

The sampler should back off while it is idle and return to the normal pace as soon as frames arrive again. Stopping it must stay as quick as it is now, and healthy sampling must keep its present rhythm.

The sampler branch (taskId 2) is a plain loop. While `sampler.running` is true it builds a `ProcessBuilder` for `/system/bin/dumpsys SurfaceFlinger --latency` on one fixed SurfaceView layer name and waits for it with `SystemUtils.waitForExit`. One of three things then happens. If the process does not finish, a fixed-code sample is stored and the process is killed. If it finishes with exit status 0, the output goes through `PlayerUtils.parseLatency`. If it finishes with any other status, the frame list is empty. After each round the process field is cleared and `Thread.sleep(400L)` runs, whatever the round produced.

That flat 400 ms pause is the weakness. A round with no frames is not an error as far as the loop is concerned, so nothing slows it down. When the layer is absent, dumpsys probably still exits 0 and prints nothing the parser turns into frames. The loop then keeps spawning a child process, reading its output and storing a sample with an empty list about two and a half times a second, indefinitely. Timeouts are worse: every timed-out round also involves a kill. Nothing in the branch tells an idle state apart from a healthy one.

I want the loop to keep a count of consecutive idle rounds and to size the pause from that count. An idle round is a round whose stored sample carries no frames. That covers three cases: the timeout branch, a non-zero exit (which yields `CollectionsKt.emptyList()`), and an exit 0 whose output parses to nothing. A round that yields at least one frame resets the count to zero. I count on the parsed list rather than on the exit code because the useful signal is whether we got data. An absent layer with a clean exit is exactly the case the exit code would miss.

For the pause itself I mirror the shape the live poller in taskId 1 already uses: exponential doubling with a cap, so the file keeps one style of backoff. The first few idle rounds should not change anything, because a single empty read can happen while playback is starting or a surface is being recreated, and I do not want a short gap to slow recovery. So the pause stays at 400 ms until three idle rounds have been seen in a row. After that it doubles per further idle round, with the shift limited to four steps, which caps it at 6400 ms. Concretely, an idle count of 1 or 2 gives 400 ms. Then 3 gives 800, 4 gives 1600, 5 gives 3200, and 6 or more gives 6400. When the layer is missing for a long time, the sampler settles at one dumpsys run roughly every 6.4 seconds plus the run's own time, instead of one every 400 ms.

I keep the numbers as named constants next to the fields: the base pause, the cap, and the number of idle rounds before backing off. The computation goes into a small static method, `samplePauseMs(int idleRounds)`, that depends on nothing but its argument, so a test can pin the whole table down without Android. The count itself is capped at 64 when incremented. The shift is already limited, so the cap only removes any thought of int overflow over very long runs, and 64 is far past the point where the pause stops growing.

The harder part is the stop path. Today the loop notices `running` turning false at most 400 ms after the last round ended, because that is the longest sleep. A plain `Thread.sleep(6400L)` would stretch that to over six seconds, which the owner of `running` would notice. So the pause becomes a helper that sleeps towards a deadline in slices of at most the base pause. It checks `sampler.running` before each slice and returns early once the flag is false. Stop latency therefore stays bounded by 400 ms no matter how far the backoff has gone. The deadline comes from `SystemClock.uptimeMillis()`, which the file already uses in the BleSetup branch. That clock is monotonic, so a wall-clock change cannot shorten or stretch a pause.

There is one small difference. If `running` is already false when the pause starts, the helper returns at once, whereas the old code always slept the full 400 ms before the loop condition was rechecked. The loop still ends on the same condition, with no extra sample stored. It just ends a little sooner. I consider that an improvement and not something a caller could depend on.

Interrupts keep their meaning. `Thread.sleep` inside the helper still throws `InterruptedException`, the helper declares it, and the branch's existing `catch (Exception e)` still turns it into the final error sample with code 16310 and `sequence + 1`. The `finally` block still destroys any live process and clears the field. None of the sample contents change: sequence numbering, the fixed codes on timeout, the always-zero counters and the frame list are all as before. Only the timing between rounds differs, and only while rounds come back empty.

For a healthy session the behaviour is identical. Every round with frames resets `idleRounds` to 0, so `samplePauseMs` returns 400. The slicing then performs a single `Thread.sleep(400)`, because the remaining time never exceeds one slice. Take an example where frames arrive, then the user leaves the app for a minute, then returns. Today that is about 150 empty dumpsys runs in the minute. With the change it is two rounds at 400 ms, then pauses of 800, 1600 and 3200 ms, then about 6400 ms each: roughly a dozen runs in that minute. Once frames show up the count drops to 0 and the next pause is 400 ms again.

Return latency after idleness is the tradeoff. In the worst case a returning layer is noticed up to about 6.4 seconds late. The samples are frame latency measurements, and the layer being gone means there is nothing to measure, so a few seconds of delay at the start of the next playback costs little. The doubling steps keep short interruptions cheap.

I considered pausing only on timeouts and leaving the empty-output case alone. But the branch comment already treats both as "no frames" samples, and the empty-output case is the one that can last indefinitely. I also considered making the waits wakeable through a lock and notify, the way the poller and updater loops do. `ProcessHolder` exposes only `running`, `state` and `process` here, though, and adding a lock would mean touching that class. Polling the flag in short slices reaches the same stop bound without it.

The comments need care. The one above the timeout branch should say that such a round also counts as idle. The note before the pause names "the 400 ms pause", which is no longer always true, so it changes to describe an adaptive pause. The exception comment about an interrupted sleep stays correct as written.

A test should pin down several things. First, the `samplePauseMs` table: 0, 1 and 2 give 400; 3 gives 800; 6 gives 6400; and 64 still gives 6400. Second, with a `running` flag set false from another thread, the pause helper returns within roughly one slice even when asked for 6400 ms. Third, an interrupt during the pause still surfaces as `InterruptedException`.

@@ -43,6 +43,15 @@
     */
    public final int taskId;
    public final Object target;
+
+   // Sampler (taskId 2) pacing: the normal pause between dumpsys rounds, and the longest pause it
+   // backs off to while rounds keep producing no frames.
+   private static final long SAMPLE_PAUSE_MS = 400L;
+   private static final long SAMPLE_IDLE_MAX_MS = 6400L;
+   // Idle rounds in a row that still use the normal pause, so a short gap does not slow recovery.
+   private static final int SAMPLE_IDLE_GRACE = 3;
+   // Upper bound on the idle counter; the pause has long stopped growing by then.
+   private static final int SAMPLE_IDLE_CAP = 64;
 
    public TaskRunner2(int taskId, Object target) {
       this.taskId = taskId;
@@ -157,6 +166,9 @@
             Intrinsics.checkNotNullParameter(sampler, "this$0");
             // Each stored sample gets a sequence number one higher than the one before.
             long sequence = 0L;
+            // Consecutive rounds whose sample carried no frames; it sizes the pause between rounds
+            // and drops back to 0 as soon as a round yields frames.
+            int idleRounds = 0;
             try {
                while (sampler.running.get()) {
                   // Each round runs SurfaceFlinger latency output for one fixed SurfaceView layer
@@ -169,10 +181,11 @@
                   // when an exception leaves the loop.
                   sampler.process = process;
                   // An unfinished run yields a sample with no frames and the fixed codes, and the
-                  // process is then killed.
+                  // process is then killed; it counts as an idle round.
                   if (!SystemUtils.waitForExit(process, TimeUnit.MILLISECONDS)) {
                      sampler.state.set(new NativeProbeSample(sequence += 1L, 0L, 0L, 0L, 2, 16290));
                      SystemUtils.killProcess(process);
+                     idleRounds = Math.min(idleRounds + 1, SAMPLE_IDLE_CAP);
                   } else {
                      InputStream inputStream = process.getInputStream();
                      Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -197,6 +210,13 @@
                      } else {
                         frames = CollectionsKt.emptyList();
                      }
+                     // An empty list, from a non-zero exit or from output with no frames for the
+                     // layer, extends the idle run; any frame ends it.
+                     if (frames.isEmpty()) {
+                        idleRounds = Math.min(idleRounds + 1, SAMPLE_IDLE_CAP);
+                     } else {
+                        idleRounds = 0;
+                     }
                      // The last parsed value, or 0 when there is none, goes into the sample; the
                      // four counters are always 0.
                      Long last = (Long) CollectionsKt.lastOrNull(frames);
@@ -208,9 +228,10 @@
                              ((Number) counters.get(2)).longValue(),
                              ((Number) counters.get(3)).longValue(), frames));
                   }
-                  // Cleared before the 400 ms pause between rounds.
+                  // Cleared before the pause between rounds, which is 400 ms while frames arrive
+                  // and grows while rounds stay idle; a stop is still seen within 400 ms.
                   sampler.process = null;
-                  Thread.sleep(400L);
+                  pauseBetweenSamples(sampler, samplePauseMs(idleRounds));
                }
             } catch (Exception e) {
                // Any exception, including an interrupted sleep, ends the loop with one final error
@@ -395,6 +416,30 @@
       }
    }
 
+   // Pause after a sampler round with idleRounds empty rounds in a row: SAMPLE_PAUSE_MS for the
+   // first SAMPLE_IDLE_GRACE - 1 of them, then doubling from the grace count on (3 gives 800,
+   // 4 gives 1600, 5 gives 3200) up to SAMPLE_IDLE_MAX_MS from 6 on.
+   static long samplePauseMs(int idleRounds) {
+      if (idleRounds < SAMPLE_IDLE_GRACE) {
+         return SAMPLE_PAUSE_MS;
+      }
+      int steps = Math.min(idleRounds - SAMPLE_IDLE_GRACE + 1, 4);
+      return Math.min(SAMPLE_IDLE_MAX_MS, SAMPLE_PAUSE_MS << steps);
+   }
+
+   // Sleeps towards an uptime deadline in slices of at most SAMPLE_PAUSE_MS and returns early once
+   // running is cleared, so a long idle pause does not delay a stop. An interrupt propagates.
+   private static void pauseBetweenSamples(ProcessHolder sampler, long pauseMs) throws InterruptedException {
+      long deadline = SystemClock.uptimeMillis() + pauseMs;
+      while (sampler.running.get()) {
+         long remaining = deadline - SystemClock.uptimeMillis();
+         if (remaining <= 0L) {
+            return;
+         }
+         Thread.sleep(Math.min(remaining, SAMPLE_PAUSE_MS));
+      }
+   }
+
    // Kaster et kontrollert unntak videre uten å deklarere det
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
